Seat heating and seat ventilation calls take raw ints for the seat and the level. The only record of what each number means is a comment. Callers need named values for the five seats and the three levels, so they stop hard-coding magic numbers. The values must stay identical to today's.

The seat heating and ventilation methods take a seat index and a level as plain ints. These are setHvacSeatTemperature(int seat, int temp) and setHvacSeatVentilation(int index, int level), plus their getters. The encoding is written down in a javadoc @param line, "0:Driver 1:Passanger 2:leftBack 3:rightBack 4:middleBack" with "0: off 1:low 2:high", and is repeated in the getHvacSeatTemperature javadoc and in a line comment on setHvacSeatVentilation. The ventilation method refers back to that comment. Every caller therefore writes literals like 3 and 2. Nothing in the interface ties those literals to their meaning, and an index/level swap compiles silently.

I want to give the interface named constants: five seat indexes and three levels. Java interfaces allow constant fields. I could add an enum or wrapper methods that take typed arguments instead, but that would add binder methods. The stub notes that transaction codes follow method order, so new methods are a protocol change the service would have to implement. Constant fields are not methods, so they do not shift any transaction code and do not touch the parcel format. Existing callers passing raw ints keep working unchanged.

The values must match the documented encoding exactly. HVAC_SEAT_DRIVER through HVAC_SEAT_MIDDLE_BACK are 0 to 4, and HVAC_SEAT_LEVEL_OFF, LOW and HIGH are 0 to 2. For example, setHvacSeatTemperature(3, 2) today asks for high heat on the right rear seat. With the constants, setHvacSeatTemperature(HVAC_SEAT_RIGHT_BACK, HVAC_SEAT_LEVEL_HIGH) sends the very same 3 and 2 over the binder. Likewise getHvacSeatVentilation(HVAC_SEAT_DRIVER) is the same call as getHvacSeatVentilation(0). The constants describe only the documented range. A getter may still return something outside 0 to 2 if the service reports it, and callers should not assume otherwise.

Two comments need updating so they point at the constants. One is the @param seat line on setHvacSeatTemperature. The other is the javadoc on setHvacSeatVentilation, which already says it shares the index order and 0 to 2 level range. I leave the original Chinese-free numeric descriptions in place so the raw encoding stays visible. A test should pin each constant to its number, so a later reordering cannot silently change what goes over the wire.

@@ -868,7 +868,26 @@
     
     
     /**
-     * @param seat 0:Driver 1:Passanger 2:leftBack 3:rightBack 4:middleBack
+     * Seat indexes taken by setHvacSeatTemperature, getHvacSeatTemperature, setHvacSeatVentilation
+     * and getHvacSeatVentilation.
+     */
+    int HVAC_SEAT_DRIVER = 0;
+    int HVAC_SEAT_PASSENGER = 1;
+    int HVAC_SEAT_LEFT_BACK = 2;
+    int HVAC_SEAT_RIGHT_BACK = 3;
+    int HVAC_SEAT_MIDDLE_BACK = 4;
+    
+    /**
+     * Seat heat and ventilation levels taken by setHvacSeatTemperature and setHvacSeatVentilation
+     * and returned by their getters.
+     */
+    int HVAC_SEAT_LEVEL_OFF = 0;
+    int HVAC_SEAT_LEVEL_LOW = 1;
+    int HVAC_SEAT_LEVEL_HIGH = 2;
+    
+    
+    /**
+     * @param seat 0:Driver 1:Passanger 2:leftBack 3:rightBack 4:middleBack (HVAC_SEAT_* constants)
      * @param temp 0: off 1:low 2:high
      * @return
      * @throws RemoteException
@@ -905,7 +924,8 @@
     
     
     /**
-     * Uses the same index order and 0 to 2 level range as setHvacSeatTemperature.
+     * Uses the same index order and 0 to 2 level range as setHvacSeatTemperature, so the
+     * HVAC_SEAT_* index and HVAC_SEAT_LEVEL_* constants apply here too.
      */
     int setHvacSeatVentilation(int index, int level) throws RemoteException; //index   0Driver 1Passanger 2leftBack 3rightBack 4middleBack;level   0: off 1: low 2:high
 
